RemoveConfigurableObjectProperty takes out one named property per run, always from both the public and the private section. Clearing several properties takes a task call and a rewrite of the object for each, and a name present in both sections cannot be dropped from just one.

Let build files also give any number of nested `removal` elements, each with a `name` and an optional `section` of `public`, `private` or `both` (the default), all handled with at most one write. Warn about each property not found, and fail before connecting if an element is unusable. Existing `propertytoremove` builds must behave as before.

The task holds exactly one name, in the propertytoremove field, and doWork hands that same name to getStringSubsetFromProperties twice, once with the public map and once with the private one. Whatever matches is left out of the text that comes back, and setObjectProps then writes both texts to the object. So the unit of work is one name across both sections, and nothing in the build file can alter that.

This has two costs. A build that retires five properties needs five task calls, and each one that finds its property rewrites the whole object. Each run probably sets up its own metadata connection as well. The second cost is worse, because no workaround exists: if a name is defined in both sections and only the private copy is obsolete, this task cannot express that, since the present comment says outright that the property is removed from both in one run.

The obstacle inside the class is the way success is recorded. A static boolean called removed is set to false at the top of doWork and flipped to true from inside the static string-building method. One flag is enough for one name, but it cannot say which of several names were found. It is also shared by every instance in the JVM, so two of these tasks running in parallel could disturb each other's answer.

I want the request to be a list of small objects, each with a name and a section. Ant has a natural form for this: a nested element, which it creates through a public create method and fills through setters. The element is removal, so the method is createRemoval and the class is a public static nested class with setName and setSection. Section defaults to both, which matches what the attribute has always meant.

The cheaper option would be to let propertytoremove hold a comma-separated list. I reject it because a property name may legally contain a comma, and a build that passes such a name today would silently change meaning. It would also leave no tidy place for the section. A section attribute on the task itself would solve the second need but not the first, and mixing sections would still take several runs.

The attribute stays and joins the same path. At the start of doWork I build the list of requests: the attribute first, if set, as a removal covering both sections, followed by the nested elements in their order. If neither is given, I still put the unset attribute in the list alone. That looks odd, but today a task with no name matches nothing, warns about null and leaves valid alone, and I have no reason to turn that into a failure here.

Nested elements are new, so I can be strict with them. One without a name, with an empty name, or with a section other than the three accepted words is a mistake in the build file, and it should be caught before the block that connects. The check logs at level 0, as the null ID check does, and sets valid to false, so the guarded block is skipped entirely. Every bad element gets its own line, so a build author can correct them all at once. Section words are compared exactly, so Public with a capital is rejected and not guessed at.

For each section I collect the names that cover it and pass them to a string builder that drops every key in the collection. This replaces the single equals comparison with a contains call and, apart from dropping the line that sets removed, changes nothing else in the loop: a kept property is still added to the property list, and a dropped one still logs the Removed property line with its value. The stripping of carriage returns at the end is also untouched, so the stored text takes the same form as before.

Whether a removal matched can be answered from the maps directly. A removal is found when it covers the public section and the public map contains its name, or when the same holds for the private one. I copy the request list, strike out those that are found, and what remains is the set to warn about. The write happens when that remainder is smaller than the request list, meaning at least one name matched. The static removed flag then has no purpose and goes, along with its reset and the part of the comment that explains it. The connected flag stays static, and its comment now speaks only of itself.

Take a public section with a=1 and b=2 and a private section with b=3 and c=4. Today propertytoremove set to b leaves a in the public text and c in the private text, and the object is written. Under the new lines the same attribute yields the same two results, because the request list holds one removal for b covering both sections. With a nested removal for b limited to public and another for c limited to private, the public text keeps a and the private text keeps b=3, in a single write. No present setting of the attribute can produce that outcome.

Partial matches need a decision. If the request is b and x and only b exists, I write the object without b and then warn about x. Refusing the whole run would be harsher than today's treatment of a missing name, which is a warning and no failure. The warning keeps its wording and level for a removal that covers both sections, so a build with only the attribute logs exactly what it does now. For a limited one I append the section: asking for c from public in the example gives Property not found c in the public section, which avoids claiming that c exists nowhere.

If nothing matches at all, nothing is written, as today, and each missing name gets its own warning. Naming the same property twice is harmless: it is dropped once and both requests count as found. Setting the attribute to b while a nested element limits b to public removes it from both sections, because the attribute's scope still covers both.

getStringSubsetFromProperties is public and static, so another class may call it. I keep its signature and let it delegate with a one-element list, which gives the same string and the same log line for any name. The collection-based method has a different name and is private, since an overload would make a call passing a literal null ambiguous to the compiler. I keep raw collections and explicit iterators to match the HashMap usage already here.

A test should pin the compatibility side first: the attribute alone, matching in one section, in both and in neither, with the write skipped in the last case and the warning text unchanged. Then it should cover nested elements limited to each section against a name present in both, a mix of found and missing names giving one write and one warning per missing name, and an unnamed element or an unknown section returning false before any connection is made. Since the maps arrive through helpers that talk to the metadata server, the full path probably needs a stub or a test repository, and that still has to be checked.

@@ -10,22 +10,38 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.tools.ant.Task;
 
 /**
  * This class will remove a property from a configuration object.  
  * Note that this task will input all properties found either in the public or private section minus the named property.  
- * It is set this way to allow for a specific property to be targeted for removal.
+ * It is set this way to allow for specific properties to be targeted for removal.
+ * The propertytoremove attribute names one property, which is removed from both sections.  Nested
+ * removal elements name further properties, each with an optional section of public, private or
+ * both (the default).  All of them are handled in one run, with at most one write of the object.
  * 
  */
 public class RemoveConfigurableObjectProperty extends TaskImpl {
 
    private String fqid = null;
 
+   private static final String SECTION_PUBLIC = "public";
+
+   private static final String SECTION_PRIVATE = "private";
+
+   private static final String SECTION_BOTH = "both";
+
    private String propertytoremove = null;
 
+   /** The nested removal elements, in build file order. */
+   private ArrayList m_removals = new ArrayList();
+
    private String m_repositoryFQID = "";
 
    private String m_reposID = null;
@@ -35,20 +51,16 @@
    private MdObjectStore m_mdObjectStore = null;
    
    /**
-    * These flags are static, so they are shared by every instance of this task in the same JVM;
-    * removed is reset at the start of each run.
+    * This flag is static, so it is shared by every instance of this task in the same JVM.
     */
    private static boolean connected = false;
-   
-   private static boolean removed = false;
 
 
    
 	@Override
 	public boolean doWork() throws WebAppConfigException {
 		boolean valid = true;
-		// This must be reset because getStringSubsetFromProperties only ever sets it to true.
-		removed = false;
+		ArrayList removals = getRequestedRemovals();
 		
 		HashMap publicProperties = new HashMap();
 		HashMap privateProperties = new HashMap();
@@ -61,6 +73,10 @@
 					"\nError during setting of properties.  Passed in FullyQualifiedID is null.");
 		}
    
+		if (!validateRemovals()) {
+			valid=false;
+		}
+
         //Validate Properties
         if (valid) {
 			// The first eight characters of the ID are taken as the repository ID; an ID shorter
@@ -114,17 +130,25 @@
                 
                 //Set New Properties
                  if (valid){
-                	 publicStoredTextAttribute = getStringSubsetFromProperties(this,publicProperties,propertytoremove);
-                	 privateStoredTextAttribute = getStringSubsetFromProperties(this,privateProperties,propertytoremove);
-                	 // The object is rewritten only when the named property was found in the
-                	 // public or private set; otherwise nothing is written and a warning is
-                	 // logged.
-                	 if(removed){
+                	 publicStoredTextAttribute = getStringWithoutProperties(this,publicProperties,
+                			 getNamesForSection(removals, SECTION_PUBLIC));
+                	 privateStoredTextAttribute = getStringWithoutProperties(this,privateProperties,
+                			 getNamesForSection(removals, SECTION_PRIVATE));
+                	 ArrayList notFound = new ArrayList(removals);
+                	 for (Iterator it = notFound.iterator(); it.hasNext();) {
+                		 if (((Removal) it.next()).isIn(publicProperties, privateProperties)) {
+                			 it.remove();
+                		 }
+                	 }
+                	 // The object is rewritten only when at least one named property was found
+                	 // in a section it is to be removed from; a warning is logged for each one
+                	 // that was not.
+                	 if(notFound.size() < removals.size()){
                 	 valid = ObjectPropertiesUtil.setObjectProps(this, m_mdFactory, 
                 			 m_mdObjectStore,  m_reposID, softwareComponent,  publicStoredTextAttribute, privateStoredTextAttribute);
                 	 }
-                	 else{
-                		 Logger.log(3, this,"\n\nWarning:  Property not found "+propertytoremove);
+                	 for (Iterator it = notFound.iterator(); it.hasNext();) {
+                		 Logger.log(3, this,"\n\nWarning:  Property not found "+((Removal) it.next()).describe());
                 	 }
                  }
                 closeConnection();
@@ -147,19 +171,29 @@
 	 * @return - a string with all properties minus the removed property.
 	 */
    public static String getStringSubsetFromProperties(Task owner,HashMap myProperties,String propertyToRemove) {
+	   return getStringWithoutProperties(owner, myProperties, Collections.singletonList(propertyToRemove));
+   }
+
+	/**
+	 * This will take in a hashmap and output a string minus all of the named properties.
+	 * @param owner - the task running
+	 * @param myProperties - the properties to be used
+	 * @param propertiesToRemove - the names of the properties to remove
+	 * @return - a string with all properties minus the removed ones.
+	 */
+   private static String getStringWithoutProperties(Task owner,HashMap myProperties,Collection propertiesToRemove) {
 	 
 	   PropertyList myPropertyList = new PropertyList();
 	   
-	   // If the property appears in both the public and private maps, it is removed from both in
-	   // one run.
+	   // The public and private maps are passed in separately, each with only the names that are to
+	   // be removed from that section.
 	   String[] s = (String[]) myProperties.keySet().toArray(new String[0]);
 	   if (s != null && s.length > 0) {
 		   for (int i = 0; i < s.length; i++) {
-			   if (!s[i].equals(propertyToRemove)){
+			   if (!propertiesToRemove.contains(s[i])){
 				   myPropertyList.addProperty(s[i], (String) myProperties.get(s[i]));
 			   }
 			   else{
-				   removed=true;
 				   Logger.log(3, owner,"Removed property " + s[i] + "=" + (String) myProperties.get(s[i]));
 			   }
 		   }
@@ -175,6 +209,50 @@
 	   // the platform's separator is.
 	   storedTextAttribute = storedTextAttribute.replaceAll("\\r", "");
 	   return storedTextAttribute;
+   }
+
+   /**
+    * @return the propertytoremove attribute, if set, followed by the nested elements.  With neither
+    * given, the unset attribute stands alone and matches nothing.
+    */
+   private ArrayList getRequestedRemovals() {
+	   ArrayList requested = new ArrayList(m_removals);
+	   if (propertytoremove != null || requested.isEmpty()) {
+		   Removal single = new Removal();
+		   single.setName(propertytoremove);
+		   requested.add(0, single);
+	   }
+	   return requested;
+   }
+
+   /**
+    * Logs an error for each nested element without a name or with an unknown section.
+    * @return true if all nested elements can be used.
+    */
+   private boolean validateRemovals() {
+	   boolean valid = true;
+	   for (Iterator it = m_removals.iterator(); it.hasNext();) {
+		   Removal removal = (Removal) it.next();
+		   if (removal.name == null || removal.name.length() == 0
+				   || !(removal.covers(SECTION_PUBLIC) || removal.covers(SECTION_PRIVATE))) {
+			   valid = false;
+			   Logger.log(0, this,
+					   "\nError during setting of properties.  A removal needs a name and a section of public, private or both:"
+					   + " name=" + removal.name + " section=" + removal.section);
+		   }
+	   }
+	   return valid;
+   }
+
+   private static ArrayList getNamesForSection(ArrayList removals, String section) {
+	   ArrayList names = new ArrayList();
+	   for (Iterator it = removals.iterator(); it.hasNext();) {
+		   Removal removal = (Removal) it.next();
+		   if (removal.covers(section)) {
+			   names.add(removal.name);
+		   }
+	   }
+	   return names;
    }
    
 
@@ -196,6 +274,45 @@
    public void closeConnection() {
       ObjectPropertiesUtil.closeConnection(this, m_mdFactory);
    }
+
+   /**
+    * Called by Ant for each nested removal element.
+    */
+   public Removal createRemoval() {
+      Removal removal = new Removal();
+      m_removals.add(removal);
+      return removal;
+   }
+
+   /**
+    * One property to remove and the section or sections to remove it from.
+    */
+   public static class Removal {
+      private String name = null;
+
+      private String section = SECTION_BOTH;
+
+      public void setName(String name) {
+         this.name = name;
+      }
+
+      public void setSection(String section) {
+         this.section = section;
+      }
+
+      private boolean covers(String wanted) {
+         return SECTION_BOTH.equals(section) || wanted.equals(section);
+      }
+
+      private boolean isIn(HashMap publicProperties, HashMap privateProperties) {
+         return (covers(SECTION_PUBLIC) && publicProperties.containsKey(name))
+               || (covers(SECTION_PRIVATE) && privateProperties.containsKey(name));
+      }
+
+      private String describe() {
+         return SECTION_BOTH.equals(section) ? name : name + " in the " + section + " section";
+      }
+   }
    
    
 }
